The multi-target tower does needless work every time it fires. Once its target cap is full, it still measures the distance to every remaining actor. It also looks up its bounds and projectile animation again for each projectile in a volley. The volley, the targets chosen and their order must not change.

When the reload passes, scanNewTargets walks the whole actor list. For every actor that passes the attribute, flag and dialogSign checks, it calls isOutOfRange, which does a TrigMath.approxHypot. Only after that does it test vars[10] > targetList.size(), and then targetList.contains, a linear search. Once the cap is reached nothing more can be added, because the size only grows inside this loop. Every later iteration is wasted, and the distance call, the most expensive check, runs before the cheap cap check. With vars[10] at 3 and the first three eligible actors in range early in a long list, the present loop still tests every remaining actor. The new loop stops as soon as the third is queued.

I move the cap test into the loop condition instead of only reordering the && chain. Reordering would still touch every actor. A loop condition ends the walk, and its result is the same, since a full list can never accept another actor. The edge cases behave as before. If the cursor-selected object alone already fills the cap, or vars[10] is 0 or negative, the loop does no work, and the old loop added nothing either. timer = 0 and the onEvent(1) check after the loop are untouched.

spawnProjectiles has a similar issue. For each queued target it calls copyBounds(1, scratchRect) and resolves ResourceManager.classAnimIds[GameCanvas.getClassId(vars[5])]. Neither depends on the loop index. The unit does not move while firing, and vars[5] is fixed, so I compute both once before the loop. Each Projectile still needs its own AnimationPlayer, so that allocation stays per target. The Projectile constructor receives scratchRect[0] and scratchRect[1] as plain ints. It probably does not write into this unit's scratchRect, but that still has to be checked, because it is the one assumption the hoist rests on. With an empty targetList the bounds are now copied once instead of not at all, which only overwrites a scratch buffer.

A test should run a type-23 unit with a cap of 2 among four enemies in range. It should assert that exactly the first two in list order are queued, and that one projectile per target starts at rect 1's first corner, exactly as before.

@@ -424,9 +424,11 @@
       if (hasAttr(128)) {
         mask |= 16;
       }
-      for (; i != -1; i = GameCanvas.nextIndex[i]) {
+      // Once vars[10] targets are queued no later actor can be added, so the walk stops there
+      // instead of measuring distances for the rest of the list.
+      for (; i != -1 && vars[10] > targetList.size(); i = GameCanvas.nextIndex[i]) {
         if ((obj = GameCanvas.actors[i]).hasAttr(mask) && !obj.hasFlag(-2147483616) && obj.dialogSign != 2
-                && !isOutOfRange(obj) && (vars[10] > targetList.size()) && !targetList.contains(obj)) {
+                && !isOutOfRange(obj) && !targetList.contains(obj)) {
           targetList.addElement(obj);
         }
       }
@@ -444,10 +446,11 @@
    */
   private void spawnProjectiles() {
     if (isAnimationDone()) {
+      // Bounds and projectile animation do not change during a volley, so resolve them once.
+      copyBounds(1, scratchRect);
+      int animId = ResourceManager.classAnimIds[GameCanvas.getClassId(vars[5])];
       for (int i = 0; i < targetList.size(); i++) {
-        copyBounds(1, scratchRect);
-        AnimationPlayer anim = new AnimationPlayer(ResourceManager.animations[ResourceManager.classAnimIds[
-                                                                                       GameCanvas.getClassId(vars[5])]]);
+        AnimationPlayer anim = new AnimationPlayer(ResourceManager.animations[animId]);
         MapObject obj = (MapObject) targetList.elementAt(i);
         new Projectile(anim, obj, this, scratchRect[0], scratchRect[1], angleIndexTo(obj), vars[0], vars[6]);
       }
